Once a user presses "show more" on the property history, the extra entries stay on screen and there is no way to hide them again. Only newly received history data brings the short list back. Please add a "show less" action that returns the section to the collapsed view it had before, so that long histories can be folded away and reopened.

The click handler `onShowMoreButtonClicked` is a one-way step. It casts `state.value` to `State.ReadyCollapsed` and posts `State.ReadyExpanded(additionalData)`. The expanded state receives only the held-back entries, so `visibleData`, `canSignInForMoreHistory` and `canShowMoreHistory` are gone once it replaces the collapsed one. A "show less" handler therefore has nothing to rebuild from, and only another `onReceiveData` call with history leads back to a collapsed list.

The simplest remedy is to keep the `ReadyCollapsed` instance at the moment of expansion and post that same instance again. I considered passing it through `ReadyExpanded` as a second constructor argument. However, `ReadyExpanded` is probably constructed or compared in tests, and an additional property in a data class would change its equality. A private nullable field in the view model leaves both state classes as they are. Rebuilding from the source data would also work, but it would repeat the mapping for entries that are already prepared.

The new `onShowLessButtonClicked` follows the rule of its counterpart and acts only when the current state is the one it expects, here `ReadyExpanded`. A click during `Loading`, `Error` or an already collapsed state does nothing. The remembered state also has to be dropped when new data comes in. `_state` is updated with `postValue`, so there is probably a short gap in which `state.value` still reports the old expanded state while a fresh one is waiting to be delivered. Without the reset, a click in that gap could post the old collapsed list over the new data. Clearing the field at the top of `onReceiveData` makes such a click harmless, and it costs nothing otherwise, because incoming data replaces an expanded state in all three branches.

Take a collapsed state with `visibleData` [A, B, C] and `additionalData` [D, E]. Today "show more" gives `ReadyExpanded([D, E])`, and no click handler leads back from there. With the change, "show more" still gives `ReadyExpanded([D, E])`, and "show less" then posts the collapsed state with [A, B, C] and [D, E] again. Since `additionalData` is intact in it, a further "show more" expands to [D, E] once more. If an `Error` arrives while the list is expanded, the state becomes `Error` and "show less" has no effect.

Tests should pin down the full round trip of more, less and more, and check that the restored state equals the first collapsed one. They should also check that "show less" is ignored in `Loading` and in `ReadyCollapsed`, and that after new data arrives and is expanded, "show less" restores the new list and not the earlier one. The screen itself still needs a button wired to the new handler. It probably copes with going from expanded to collapsed already, because a refresh with history data causes the same transition today.

@@ -60,6 +60,8 @@
      * expanded one.
      */
     fun onReceiveData(data: HomeDetails<PropertyHistoryInfo>) {
+        // A collapsed state remembered from earlier data must not be restored over the new data.
+        collapsedStateToRestore = null
         when (data) {
             is HomeDetails.Loading -> _state.postIfNotDuplicate(State.Loading)
             is HomeDetails.Error -> _state.postIfNotDuplicate(State.Error)
@@ -73,11 +75,22 @@
 
     /**
      * Acts only when the current state is ReadyCollapsed. In every other state the click does
-     * nothing.
+     * nothing. The collapsed state is remembered so that onShowLessButtonClicked can restore it.
      */
     fun onShowMoreButtonClicked() {
         (state.value as? State.ReadyCollapsed)?.run {
+            collapsedStateToRestore = this
             _state.postValue(State.ReadyExpanded(additionalData))
+        }
+    }
+
+    /**
+     * Acts only when the current state is ReadyExpanded, and posts the collapsed state that was
+     * shown before the expansion. In every other state the click does nothing.
+     */
+    fun onShowLessButtonClicked() {
+        if (state.value is State.ReadyExpanded) {
+            collapsedStateToRestore?.let { _state.postValue(it) }
         }
     }
 
@@ -92,6 +105,13 @@
      */
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state: LiveState<State> = _state.asLiveState()
+
+    /**
+     * The collapsed state that the last show-more click expanded. It is null until the first such
+     * click and again after each onReceiveData call. ReadyExpanded holds only the extra entries,
+     * so the rest of the collapsed state has to be kept here.
+     */
+    private var collapsedStateToRestore: State.ReadyCollapsed? = null
 
     private fun buildCollapsedState(info: PropertyHistoryInfo): State {
 
